Creating an encrypted config store is expensive. It reads four key parts from resources and derives the key before anyone has asked for a value, and a store that is never queried pays the full price. Creation should be cheap, with that work done at most once, when the key is first needed, and safely when several threads ask together.

Lookups and the store's text form must give the same results as today. It is acceptable that a derivation failure is logged, and any unchecked error surfaces, at first use instead of at creation.

The constructor does all the heavy work of this class. Straight after the super call it looks up four key parts as resources, hex-decodes them and hands them to KeyDerivation.deriveKey. The checked exceptions caught there, NoSuchAlgorithmException and InvalidKeySpecException, suggest a password-style derivation, which is probably slow on purpose. All of it runs on whichever thread creates the store, before a single value is requested.

I know that ConfigImpl creates the store from a context and a package name and keeps it as its source. That is ordinary setup code and probably runs early in the life of an app, where a blocking derivation hurts most. Whether each such configuration is later queried has to be checked in the callers, but the store should not assume it will be.

The outcome of that work currently lives in two mutable fields, key and available, which together encode three situations. If a part is missing, available is false and key stays null, so values are served raw. If derivation fails, available stays true while key is null, so lookups log and return the default. If it succeeds, both are set and values are decrypted. Any deferral has to keep these three apart.

The simplest deferral would be to leave the two fields alone and add a third one saying whether they have been filled. I don't like that, because the fields would then be published separately. A thread could see the filled marker or a fresh available without the matching key unless every read took the lock. It would also put an extra lock acquisition in front of raw-value stores, whose branch in getValue needs no locking of its own today.

So I put the pair into one small immutable object, KeyState, and hold it in a single volatile field that is null until the key is needed. One reference write publishes both facts together, and final fields mean nobody can observe half of a result. The three situations become three combinations of the same two members, so the meaning the existing comments describe carries over without a new vocabulary.

The accessor keyState reads the volatile field, and only when it is null does it take the lock, look again, and call loadKeyState. Two threads arriving together on a fresh store therefore cause one derivation: the second waits, then finds the state on its second look. Later calls cost one volatile read. I reuse the existing lock instead of adding another, since getValue asks for the state before its own synchronized block, and a single lock leaves no ordering to get wrong. The price is that the first callers queue behind the derivation, which they need anyway.

Take a store that is created and never queried. Under the present code that means four resource lookups and, if all four are there, one derivation. Under the new code the constructor only calls super, keyState stays null, and neither lookups nor derivation happen. If it is then asked for ten different values, the first request builds the state and the other nine reuse it.

Now take a store where part2 is null and a resource named "region" holds "eu". Today the constructor sets available to false, and getValue("region", "x") returns "eu" through the raw branch. With the new code the constructor does nothing, the first getValue obtains a KeyState with a null key and available false, and the same branch returns "eu". For a name with no resource, both give "x".

The failure case is where timing shifts. If deriveKey throws InvalidKeySpecException, the constructor logs it today, and each lookup then logs once and returns the default. Afterwards the first lookup logs the derivation failure and then the missing-key message, and returns the same default; later lookups log only the second. The failed result is remembered like any other, so a failure of this kind does not trigger a fresh derivation on every call. Retrying would be a different behaviour, and nothing here asks for it.

Unchecked exceptions are a little different. If decoding a part threw one, it would leave the constructor today. In the new arrangement it leaves the first lookup instead, and because keyState is never assigned in that case, the next lookup tries again and throws again. I think that is right: catching it would hide a broken key part that currently makes itself felt. Whether HexUtils.decodeHex does throw for bad input still has to be checked, but either way the move from creation to first use is the only change.

toString needs a decision. It prints the key's hash code, or 0, and the available flag. Reading the field without building it would make the text depend on whether somebody had looked up a value beforehand, and I would have to invent an output for the not-yet-known case. I let toString go through keyState as well, so it reports what it reports now. The cost is that printing a fresh store performs the derivation, which I accept and note in a comment.

One assumption deserves a check: the parent constructor should not call the overridable getValue. During super the lock field is not yet assigned, so such a call would now fail on the synchronized statement, whereas today it would see available as false and take the raw branch. A resource lookup class probably has no reason to do that while constructing itself, but a glance at it settles the point. The parent must also still be able to read resources after construction, which the existing getValue already relies on.

A test should pin down that creating a store reads no resource, and that the first lookup reads each key part once however many lookups follow. It should cover the three outcomes: a missing part gives raw values, a failed derivation gives the default, and a good key gives decrypted text. It should start several threads on a fresh store and check that the key parts are read once in total. Finally, it should compare toString on an untouched store with the text after a lookup, since those two must agree.

@@ -1,7 +1,8 @@
 /*
  * Configuration source that reads hex-encoded encrypted values through the parent resource source
- * and returns their decrypted text. The constructor loads four hex parts from resources and passes
- * them to KeyDerivation.deriveKey to build the key; if any part is missing, values are treated as
+ * and returns their decrypted text. The key is built when it is first needed, not in the
+ * constructor: loadKeyState loads four hex parts from resources and passes them to
+ * KeyDerivation.deriveKey to build the key; if any part is missing, values are treated as
  * plain and returned unchanged. getValue looks up the resource, hex-decodes it, decrypts it with
  * decrypt and caches the text under the caller's key, all under a lock so concurrent callers share
  * one cache.
@@ -27,19 +28,64 @@
 
 class EncryptedConfigStore extends ResourceConfigSource {
     /**
-     * Guards cache, since a HashMap is not safe for concurrent access.
+     * Guards cache, since a HashMap is not safe for concurrent access, and the one-time build of
+     * keyState.
      */
     private final Object lock = new Object();
     private final Map<String, String> cache = new HashMap<>();
 
-    private SecretKey key;
     /**
-     * Cleared only when a key part is missing; getValue then skips decryption entirely.
+     * Null until the key is first needed. Volatile so that later callers can read it without
+     * taking the lock.
      */
-    private boolean available = true;
+    private volatile KeyState keyState;
+
+    /**
+     * Outcome of building the key. Immutable, so both facts are always published together.
+     */
+    private static final class KeyState {
+        /**
+         * Null when a key part is missing or when the derivation failed.
+         */
+        final SecretKey key;
+        /**
+         * False only when a key part is missing; getValue then skips decryption entirely.
+         */
+        final boolean available;
+
+        KeyState(SecretKey key, boolean available) {
+            this.key = key;
+            this.available = available;
+        }
+    }
 
     EncryptedConfigStore(Context context, String pkgName) {
         super(context, pkgName);
+    }
+
+    /**
+     * Returns the key state, building it on the first call. Callers that arrive while it is being
+     * built wait for that result instead of deriving the key again.
+     */
+    private KeyState keyState() {
+        KeyState state = keyState;
+        if (state == null) {
+            synchronized (lock) {
+                // Another thread may have finished the build while this one waited.
+                state = keyState;
+                if (state == null) {
+                    state = loadKeyState();
+                    keyState = state;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads the key parts and derives the key. Only keyState() calls this, with lock held.
+     */
+    private KeyState loadKeyState() {
         try {
             String part0 = hashedResourceName(H9fdfa14b._se_v1("").intern());
             String part1 = hashedResourceName(H9fdfa14b._se_v1("").intern());
@@ -48,16 +94,16 @@
             // A missing part disables decryption instead of failing, so stores without key
             // material still serve raw values.
             if (part0 == null || part1 == null || part2 == null || part3 == null) {
-                available = false;
-            } else {
-                key = KeyDerivation.deriveKey(HexUtils.decodeHex(part0), HexUtils.decodeHex(part1),
-                        HexUtils.decodeHex(part2), HexUtils.decodeHex(part3));
+                return new KeyState(null, false);
             }
+            SecretKey derived = KeyDerivation.deriveKey(HexUtils.decodeHex(part0),
+                    HexUtils.decodeHex(part1), HexUtils.decodeHex(part2), HexUtils.decodeHex(part3));
+            return new KeyState(derived, true);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
-            // Here available stays true while key is null, so every later getValue logs and
-            // returns the default instead of falling back to raw values.
+            // Here available is true while key is null, so every getValue logs and returns the
+            // default instead of falling back to raw values. The failure is kept, not retried.
             Log.e(H9fdfa14b._se_v1("").intern(), H9fdfa14b._se_v1("").intern());
-            key = null;
+            return new KeyState(null, true);
         }
     }
 
@@ -85,12 +131,13 @@
 
     @Override
     public String getValue(final String key, String defVal) {
-        if (!available) {
+        KeyState state = keyState();
+        if (!state.available) {
             String plain = hashedResourceName(key);
             return plain != null ? plain : defVal;
         }
-        // Uses this.key because the parameter named key shadows the field.
-        if (this.key == null) {
+        // All parts were present but the derivation failed.
+        if (state.key == null) {
             Log.e(H9fdfa14b._se_v1("").intern(), H9fdfa14b._se_v1("").intern());
             return defVal;
         }
@@ -109,7 +156,7 @@
 
             try {
                 byte[] data = HexUtils.decodeHex(hashedRes);
-                String dec = new String(decrypt(this.key, data), H9fdfa14b._se_v1("").intern());
+                String dec = new String(decrypt(state.key, data), H9fdfa14b._se_v1("").intern());
                 cache.put(key, dec);
                 return dec;
             } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
@@ -124,6 +171,8 @@
     @Override
     public String toString() {
         // Reports only the key's hash code, 0 when there is no key, and the available flag.
-        return H9fdfa14b._se_v1("").intern() + (key == null ? 0 : key.hashCode()) + H9fdfa14b._se_v1("").intern() + available + "";
+        // Builds the key if needed, so the text does not depend on whether a lookup came first.
+        KeyState state = keyState();
+        return H9fdfa14b._se_v1("").intern() + (state.key == null ? 0 : state.key.hashCode()) + H9fdfa14b._se_v1("").intern() + state.available + "";
     }
 }
